A banner's image address can only be derived from its hash once, when the banner is built. Code that later has a different hash, such as a fallback image, must hand-build the full address and pick the dev or non-dev host itself. Setting a banner's image by hash alone should be possible.

Today the constructor looks up the banner's hash with getImageMd5. If the hash is non-empty, it picks the dev or non-dev image host from the core's configured environment and formats the https address into imageUrl. That host choice and address format live only inside the constructor. The only way to change the image afterwards is setImageUrl, which takes a finished address. Any caller that holds just a hash would have to copy the host selection and the path format, and those copies would drift if either changes.

I want one place that turns a hash into an address. I move the constructor's logic into a private static buildImageUrl(PlugInCore, String) and add a public setImageMd5 that uses it with the banner's own core. I considered overloading setImageUrl, but a String parameter cannot tell a hash from a URL. Making the builder public static would expose the hosting scheme more widely than this class needs. setImageUrl stays exactly as it is for callers that already have a full address.

On edge cases: the builder returns null for a null or empty hash, so the constructor keeps its old result. For a hash of "abc123" in a non-dev environment, imageUrl is https:// and the non-dev host followed by /img/md5/abc123, both before and after. For no matching entry it is null, both before and after. setImageMd5 with null or "" now clears imageUrl to null, which matches what callers like ProfileFormView expect, since they check for an empty address before showing a banner. A banner made with the no-argument constructor has no core, so setImageMd5 with a real hash would fail on sypi; I note in the Javadoc that the method needs a core-built banner. The file header comment says imageUrl stays null until setImageUrl is called, so it has to name the new setter too. The comment about TextUtils.isEmpty moves with the check.

A test should pin down three cases. First, setImageMd5("abc123") gives the same address the constructor gives for an entry with that hash, in both dev and non-dev environments. Second, setImageMd5(null) and setImageMd5("") leave imageUrl null. Third, constructor output is unchanged for matched, unmatched and empty-hash entries.

@@ -3,7 +3,7 @@
  * constructor copies the label, script and position text and reads the accessibility label from
  * the nested supplemental_data object. It then looks up the banner's image hash by id. If a hash
  * is found, it forms an https address on a dev or non-dev image host, chosen from the core's
- * configured environment. Otherwise imageUrl stays null until setImageUrl is called.
+ * configured environment. Otherwise imageUrl stays null until setImageUrl or setImageMd5 is called.
  */
 package com.obrito.plugin.model;
 
@@ -101,15 +101,28 @@
         scriptValue = JsonTool.getStringOrEmpty(bannerObject, "script_value");
         positionName = JsonTool.getStringOrEmpty(bannerObject, "position_name");
 
-        String imageMd5 = getImageMd5(images, bannerId);
+        imageUrl = buildImageUrl(sypi, getImageMd5(images, bannerId));
+    }
 
-        // TextUtils.isEmpty covers both cases of no image: null, when no entry matched, and an
-        // empty hash.
-        if (!TextUtils.isEmpty(imageMd5))
+    /**
+     * Points the banner at another image by hash, on the host the constructor would choose.
+     * A null or empty hash clears imageUrl. Needs a banner built with a PlugInCore.
+     */
+    public void setImageMd5(String imageMd5)
+    {
+        imageUrl = buildImageUrl(sypi, imageMd5);
+    }
+
+    private static String buildImageUrl(PlugInCore sypi, String imageMd5)
+    {
+        // TextUtils.isEmpty covers both cases of no image: null, when no entry matched or none
+        // was given, and an empty hash.
+        if (TextUtils.isEmpty(imageMd5))
         {
-            String baseUrl = (SynchronyPlugIn.Environment.isDev(sypi.getConfigManager().getEnvironment())) ?
-                    "mobile-dev.images.example" : "static.images.example";
-            imageUrl = String.format("https://%s/img/md5/%s", baseUrl, imageMd5);
+            return null;
         }
+        String baseUrl = (SynchronyPlugIn.Environment.isDev(sypi.getConfigManager().getEnvironment())) ?
+                "mobile-dev.images.example" : "static.images.example";
+        return String.format("https://%s/img/md5/%s", baseUrl, imageMd5);
     }
 }
